syncDays sends every stored day in a single request and clears nothing unless that request succeeds. After a long offline spell, one failure leaves the whole backlog waiting, and the next request is at least as large. A stored day that is not a JSON object is worse: it makes syncDays throw, so no day is sent at all. A sync should make partial progress. Days should go out in several requests of limited size with the same body format, and accepted days should be cleared even if a later request fails. An unreadable day should be skipped and left stored.

Today syncDays reads the `dni` object once, turns all of its keys into one sorted array and passes that array to post in a single call. If post returns false, the function returns before it touches the preferences. Success is therefore all or nothing: either every unchanged day is cleared or none is. post turns any exception into false, so a dropped connection near the end of a large upload counts the same as having no network.

That is harmless with two or three days stored, but it works against a device that has been offline for a long time. Each day without a successful sync can add another entry, so the request that has to succeed grows while the connection may still be poor. Nothing in the function limits the size of the array, and nothing records that part of the data could have been delivered.

The second problem has the same effect but a different cause. The loop calls `dni.getJSONObject(data)`, which throws a JSONException when the value under a key is not an object. syncDays does not catch it, so the exception leaves the function before post is called. The bad entry stays in the preferences, so the next sync fails at the same key. One damaged day blocks all the healthy ones for as long as it is stored.

I want to split the sorted keys into batches of at most 30 days and treat each batch as a small sync of its own: build the array, post it, clear what was accepted. Thirty is a judgement call. It is roughly a month of use, so an ordinary sync still makes one request, and a year of backlog becomes about a dozen. The action name `czas` and the body, a `dni` array of objects with `d`, `s` and `n`, stay exactly as they are, because the server depends on them. The server will see more requests after a long gap, and I still have to check that it has no rate limit that a dozen requests in a row would hit.

The simplest version would take one snapshot of `dni` and chunk it, but that makes an existing weakness worse. A day is cleared only if its stored text still equals what was sent. With one snapshot, a day in the last batch could change while the earlier batches are in flight. It would then be sent with an old value, fail the comparison and be sent again at the next sync. So I fix only the list of keys at the start and read the values again just before each batch. Suppose a day has `s` 100 when the sync starts and 130 by the time its batch is built: 130 is sent, and the day is cleared if it does not change again.

Fixing the key list also guarantees that the loop ends. The alternative is to keep taking the first 30 stored days until none are left, but a day that changes during its own request stays stored and would be picked up again immediately, possibly several times. With a fixed list, each key is tried at most once per sync. Days added while the sync runs wait for the next one, which is also what happens now. A day that changes during its own request is still kept whole and sent again later. Sending only the difference would depend on how the server combines values, so I leave that rule alone.

When a batch fails, the sync stops instead of trying the next batch. The most likely cause is the network, and the remaining batches would probably fail too, each after its own wait. The cost is that a batch the server always refuses would still hold back the batches after it. post returns only a Boolean, so syncDays cannot tell a refusal from a lost connection, and I accept that limit here.

For an unreadable entry I switch to `optJSONObject` and skip the key when it returns null. I leave the entry in the preferences rather than delete it, because syncDays cannot know what it was meant to hold. If a whole batch consists of such entries, there is nothing to send, so the batch counts as done without a request and the loop moves on.

Two inputs show the difference. With 45 healthy days stored and a connection that drops partway, the present code sends 45 entries, gets false and keeps all 45. The new code sends 30, clears them, then sends 15, and a failure there leaves only those 15. With `{"2024-05-01":{"s":120,"n":2},"2024-05-02":7}`, the present code throws at the second key and sends nothing. The new code sends the first day with 120 and 2, clears it and leaves the 7 stored.

SendEventJob and SendStartEventJob both call `syncDays(context)` as a plain statement, so the signature stays and no result has to be reported. A long backlog can now keep the call busy for several requests, and SendEventJob probably holds `lock` meanwhile, which is worth checking. Tests should pin down the batch sizes for 30, 31 and 45 days, the key order across batches, what is left after a failure in the second batch, the skipped entry, and a day that changes between two batches and one that changes during its own request.

@@ -1,13 +1,16 @@
 /*
  * Sends locally stored per-day usage counters to a remote HTTP endpoint and clears the ones that
  * were sent. MainActivity stamps resumedAt and adds each day's foreground time; syncDays reads the
- * `dni` JSON object from preferences, turns it into a key-sorted array and hands it to post. post
+ * `dni` JSON object from preferences, splits its days into key-sorted batches and hands each one
+ * to post. The first batch that fails ends the sync. post
  * sends a JSON POST whose headers carry the app version, install channel, a stored random
- * identifier and the locale language. Entries are removed only after post returns true.
+ * identifier and the locale language. Entries are removed only after post returns true for the
+ * batch that holds them.
  */
 package app.pdf
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,24 +27,41 @@
     @JvmField val lock = Mutex()
     var lastSync = 0L
 
+    // Upper limit of days in one request, so that a long backlog is sent and cleared in steps.
+    private const val BATCH_DAYS = 30
+
+    /**
+     * Sends the stored days in batches of at most BATCH_DAYS and clears each batch once it is
+     * accepted. The first failed batch ends the sync; its days and all later ones stay stored.
+     */
     @JvmStatic
     fun syncDays(context: Context) {
         val pref = context.applicationContext.getSharedPreferences("velvario_czas", Context.MODE_PRIVATE)
-        // Missing or unparsable stored data becomes an empty object, so the sync returns early.
-        val dni = runCatching { org.json.JSONObject(pref.getString("dni", "{}") ?: "{}") }.getOrElse { org.json.JSONObject() }
-        if (dni.length() == 0) return
+        // Keys are sorted as strings and fixed here, so each day is tried at most once per sync.
+        // Days added later wait for the next sync.
+        val days = readDays(pref).keys().asSequence().sorted().toList()
+        for (batch in days.chunked(BATCH_DAYS)) {
+            if (!sendBatch(context, pref, batch)) return
+        }
+    }
+
+    /** Returns false only if the request failed. A batch without readable days needs no request. */
+    private fun sendBatch(context: Context, pref: SharedPreferences, batch: List<String>): Boolean {
+        // Values are read again for each batch, as a day may change while earlier ones are sent.
+        val dni = readDays(pref)
+        val sent = LinkedHashMap<String, String>()
         val arr = org.json.JSONArray()
-        // Keys are sorted as strings, and each becomes {d, s, n}. A missing s or n is sent as 0.
-        dni.keys().asSequence().sorted().forEach { data ->
-            val obj = dni.getJSONObject(data)
+        // Each day becomes {d, s, n}. A missing s or n is sent as 0.
+        batch.forEach { data ->
+            // An entry that is not an object is skipped and left stored.
+            val obj = dni.optJSONObject(data) ?: return@forEach
             arr.put(org.json.JSONObject().put("d", data).put("s", obj.optInt("s")).put("n", obj.optInt("n")))
+            sent[data] = obj.toString()
         }
-        if (!post(context, "czas", org.json.JSONObject().put("dni", arr))) return
-        // Drop only the days that did not change while sending.
-        val after = runCatching { org.json.JSONObject(pref.getString("dni", "{}") ?: "{}") }.getOrElse { org.json.JSONObject() }
-        // Days added during the request are not among dni's keys, so they are kept.
-        dni.keys().forEach { data -> if (after.optJSONObject(data)?.toString() == dni.optJSONObject(data)?.toString()) after.remove(data) }
-        pref.edit().putString("dni", after.toString()).apply()
+        if (sent.isEmpty()) return true
+        if (!post(context, "czas", org.json.JSONObject().put("dni", arr))) return false
+        dropSent(pref, sent)
+        return true
     }
 
     /**
@@ -93,4 +113,15 @@
             connection.disconnect()
         }
     }.getOrDefault(false)
+
+    // Missing or unparsable stored data becomes an empty object.
+    private fun readDays(pref: SharedPreferences): org.json.JSONObject =
+        runCatching { org.json.JSONObject(pref.getString("dni", "{}") ?: "{}") }.getOrElse { org.json.JSONObject() }
+
+    // Drops only the days whose stored text is still the one that was sent.
+    private fun dropSent(pref: SharedPreferences, sent: Map<String, String>) {
+        val after = readDays(pref)
+        sent.forEach { (data, before) -> if (after.optJSONObject(data)?.toString() == before) after.remove(data) }
+        pref.edit().putString("dni", after.toString()).apply()
+    }
 }
